Watch history can only be read as a whole, and removed only one video at a time. Every record already holds the second at which it was written, yet nothing lets a screen ask for today's videos or clear what was watched in the last hour. Please make it possible to read the records of a given span of time, oldest first, and to remove the records of such a span. Spans are given in seconds, with the start included and the end excluded, so neighbouring spans never share a record. Existing reads, removals and the 200 record limit must behave as now.

Each new record gets a time: `addHistory` takes `System.currentTimeMillis() / 1000` and passes it to the insert as `time + ""`, and `Htime` is among the columns that come back with every `queryVideos` query. The time is therefore stored and returned, but never used to choose records. `getHistory` selects from the whole table with no condition, so a screen that wants only today's videos has to load everything and sort it out for itself.

Removal has the same gap. The history list's adapter calls `removeHistory` with the id of a single item, which suits deleting one entry. Clearing the last hour that way means reading all records, picking out the matching ones and calling the manager once for each. The manager owns the table, so it is the right place to answer a question about a span of time, and a single statement can do the work.

I want one read and one removal that take the same two bounds. I could offer fixed choices such as today or the last seven days, but that would bring time zones and the start of the day into a class that deals only in seconds. Two plain bounds leave that decision to the screen, which knows what it wants to show. The methods become `getHistoryBetween` and `removeHistoryBetween`, and both build their condition through one private helper, `timeCondition`, so that what is listed for a span is exactly what is cleared for it.

The bounds are half-open: `Htime` at or after the start, and before the end. Take a record written at 1700000000. The span from 1700000000 to 1700003600 contains it, and the span from 1699996400 to 1700000000 does not. With both ends included, that record would show up under two neighbouring hours. Today neither question can be put to the manager at all; `getHistory` returns this record along with all the others, whatever its time.

The time goes into the insert as a string, so I do not want to rely on how the column compares values. As text, "1700000000" is not less than "10000000000", because the second character decides it, so a caller who passes a generous end of 10000000000 would miss the record. With `cast(Htime as integer)` on the column, the comparison is between numbers and the record is found. The stored value stays as it is, and nothing about the table changes.

The bounds themselves are `long` parameters, so they can be written straight into the SQL as digits, with no quoting to worry about. This also lets the read keep passing `null` as the second argument of `queryVideos`, as the present queries do, and the removal pass an empty `String[]` to `execute`. For the example above, the condition ends up as `where cast(Htime as integer)>=1700000000 and cast(Htime as integer)<1700003600`.

The column list is already spelled out in two places, once for the trim in `addHistory` and once in `getHistory`. A third copy would be an invitation for one of them to drift, and `queryVideos` probably depends on those columns and on the `_id` alias when it fills the `Video` objects. I put the shared select into `HISTORY_SELECT` and let all three queries use it. The text that reaches the database for the two present queries is the same as before, so the trim still acts on a list of more than 200 and `getHistory` still returns what it does now.

For order, the new read adds `order by Hid`. A fresh row takes a new id, so this gives the oldest first and does not depend on how the database happens to walk the table. I leave `getHistory` without an order clause, since the history screen reads it today and its result should not move. A span whose start is equal to or later than its end matches nothing: the read gives no records and the removal deletes none, so this needs no special branch.

There are two things a caller should know. First, a video that is watched again is deleted and then added anew, so it has a single record with the latest time; something seen yesterday and again today belongs to today only. Second, the bounds are seconds, while Java code often has milliseconds at hand. A start of 1700000000000 would lie far beyond any stored time and match nothing, so the comments on both methods state the unit, and the comment beside the clock reading in `addHistory` says that the spans rely on it.

A test should place records at known times and pin down both edges: one at the start is returned, one at the end is not. It should check that a removal over a span empties the matching read and leaves records on either side alone, that an end with more digits than the stored time still matches, and that an empty span removes nothing. It is also worth confirming that `getHistory` returns the same fields as before, since its query now comes from the shared constant.

@@ -3,7 +3,8 @@
  * and closing it at the end. addHistory moves a video to the newest row by deleting any row with
  * the same number before inserting. It then trims the table by dropping the row with the lowest
  * Hid once more than 200 rows exist. getInstance returns a new object on each call, so callers
- * share no state.
+ * share no state. Records can also be read or removed by the span of time in which they were
+ * added, given in seconds with the start included and the end excluded.
  */
 package com.m4399.renvania.manager;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "HistoryManager";
 
+    // 查询历史记录的公共语句，可在后面追加条件
+    private static final String HISTORY_SELECT =
+            "select Hid _id,Hno,HvideoName,HgameName,HvideoPath,HvideoImg,Htime,HwatchTime," +
+                    "Huu,Hvu from History";
+
     public HistoryManager(Context context) {
         this.context = context;
     }
@@ -37,7 +43,7 @@
         // Reassigned on every call, so the field never holds an open source between methods.
         database = new SqliteVideoDataSource(context);
 
-        //当前时间的秒数
+        //当前时间的秒数，按时间段查询和删除时依赖这个单位
         long time = System.currentTimeMillis() / 1000;
 
         // 先删除后添加
@@ -54,9 +60,7 @@
                 new String[]{no + "", name, game, path, picture, time + "", "已看完", "", ""});
 
         //超过200条时删除最早的一条记录
-        List<Video> videoList = database.queryVideos(
-                "select Hid _id,Hno,HvideoName,HgameName,HvideoPath,HvideoImg,Htime,HwatchTime," +
-                        "Huu,Hvu from History", null);
+        List<Video> videoList = database.queryVideos(HISTORY_SELECT, null);
         // Checked once per insert, so at most one row is removed per call; a table that reaches
         // 201 rows drops back to 200.
         if (videoList.size() > 200) {
@@ -77,16 +81,49 @@
     }
 
     /**
+     * 删除某一时间段内的历史纪录
+     *
+     * @param startTime 开始时间（包含），单位：秒
+     * @param endTime   结束时间（不包含），单位：秒
+     */
+    public void removeHistoryBetween(long startTime, long endTime) {
+        database = new SqliteVideoDataSource(context);
+        database.execute("delete from History" + timeCondition(startTime, endTime),
+                new String[]{});
+
+        database.close();
+    }
+
+    /**
      * 获得历史纪录
      */
     public List<Video> getHistory() {
         database = new SqliteVideoDataSource(context);
-        List<Video> videoList = database.queryVideos(
-                "select Hid _id,Hno,HvideoName,HgameName,HvideoPath,HvideoImg,Htime,HwatchTime," +
-                        "Huu,Hvu from History", null);
+        List<Video> videoList = database.queryVideos(HISTORY_SELECT, null);
 
         database.close();
         return videoList;
+    }
+
+    /**
+     * 获得某一时间段内的历史纪录，最早的排在最前
+     *
+     * @param startTime 开始时间（包含），单位：秒
+     * @param endTime   结束时间（不包含），单位：秒
+     */
+    public List<Video> getHistoryBetween(long startTime, long endTime) {
+        database = new SqliteVideoDataSource(context);
+        List<Video> videoList = database.queryVideos(
+                HISTORY_SELECT + timeCondition(startTime, endTime) + " order by Hid", null);
+
+        database.close();
+        return videoList;
+    }
+
+    // Htime is written as text, so it is cast to make the comparison numeric.
+    private static String timeCondition(long startTime, long endTime) {
+        return " where cast(Htime as integer)>=" + startTime +
+                " and cast(Htime as integer)<" + endTime;
     }
 
     public static HistoryManager getInstance(Context context) {
